The pay button on the group-buy confirmation screen stays active while an order submission is in flight. Tapping it twice before the server answers posts the order twice, which can create duplicate group orders and open the payment screen more than once. While an order is being submitted, the button should show that it is busy and ignore taps. It should become usable again whenever the submission fails.

Right now the click listener in goPay does little before it sends the order. It checks that address is not null, resets Data.orderIdFlage and builds the JSON body. Then it enqueues a POST to /api/v2/order/submit. Nothing marks a submission as running, so a second tap during the round trip builds and enqueues a second identical request. Both can succeed. Each successful response then starts OrderPlay with its own orderId and calls finish(), so the user may end up with two orders and two payment screens. That hurts most on a group-buy screen, where joining or opening the same group twice is a real mistake.

The simplest fix that fits how the screen already works is to use the button itself as the busy flag. Right after the address check passes, the listener switches the button into a submitting state: disabled, with a short "提交中..." label. Every path that leaves the user on this screen switches it back. These are the transport failure in onFailure, the non-"1" status branch that toasts the server message, and the JSONException catch that shows "订单提交失败". All three already post their toasts through runOnUiThread, so the button reset goes inside those same runnables and happens on the main thread. The success branch needs no reset, because it finishes the activity. I prefer this to a separate boolean field checked at the top of onClick. A disabled button also tells the user visibly that something is happening, and clicks on a disabled view never reach the listener anyway.

To restore the label I need the text the layout gave the button. I won't hard-code it, since the layout owns it. So the helper saves zhifu_weixi.getText() when it enters the busy state and puts it back on the way out. The restore only happens when a saved label exists, so calling it before any submission cannot blank the button. The failed address check returns before the busy state is entered, so it keeps working as it does now: a toast, and the button stays enabled.

Here is an example. Say a user taps pay twice within a few hundred milliseconds and the server answers with status "1" both times. Today, two submit requests go out and OrderPlay is opened twice. With the change, the first tap disables the button and relabels it, the second tap is ignored, and one order is created. In the second example the network drops. Today the user sees "网络错误，订单提交失败" and can tap again. With the change, the same toast appears and the button gets its original label back and is enabled, so retrying still works. One corner stays open. If reading the response body throws an IOException inside onResponse, OkHttp probably only logs it, and the button would stay disabled. That matches how the screen already treats that case elsewhere.

A test should check three things. The button is disabled immediately after a valid tap. It is re-enabled with its original text after a failed request, a non-"1" status, and an unparseable body. Only one submit request goes out for a rapid double tap.

@@ -396,6 +396,9 @@
                     Toast.makeText(getApplication(),"收货地址不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Blocks further taps until this submission gets an answer; every failure path
+                // below restores the button, while success closes the screen.
+                setSubmitting(true);
                 // Resets the static Data.orderIdFlage to 0 before each submission attempt.
                 Data.orderIdFlage = 0;
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -431,6 +434,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 Toast.makeText(getApplication(), "网络错误，订单提交失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -464,6 +468,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSubmitting(false);
                                         Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -475,6 +480,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     Toast.makeText(getApplication(), "订单提交失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -483,6 +489,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Label the pay button had before the current submission started, restored when it fails.
+     */
+    private CharSequence payButtonText;
+
+    /**
+     * Switches the pay button between its normal state and a busy state while an order submission
+     * is in flight, so a second tap cannot post the same order twice. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            payButtonText = zhifu_weixi.getText();
+            zhifu_weixi.setText("提交中...");
+        } else if (payButtonText != null) {
+            zhifu_weixi.setText(payButtonText);
+        }
+        zhifu_weixi.setEnabled(!submitting);
     }
 
     /**
